Calling setTopic after the topic screen is already showing leaves the old title in place and the list still holds the previous topic's posts. The next page would then be requested for the new id. Setting a topic later should update the title and show the new topic's posts.

Right now setTopic only stores topicName and topicId. The title is written once, in onCreateView, and only when topicName is non-empty. The list is loaded once, from initContent through loadData(true, false). The file's header comment and the setTopic javadoc both say the name must be set before the view is created. The host activity builds the fragment and calls setTopic straight away, so today's path works. But a host that reuses the fragment for another topic gets a mismatch. Take setTopic("Yoga", 5) before creation, then setTopic("Run", 7) while the view exists. The title stays "Yoga", and the shown posts are topic 5's. The next fetchData for more posts already asks fetchTopicList for topic 7, probably using paging state left over from topic 5.

I will move the title write into a small private helper. onCreateView and setTopic both call it, so the empty-name rule and the null check on titleView live in one place. setTopic notes whether the id changed before it stores the new values. When getView() is non-null, it refreshes the title. If the id changed, it also calls loadData(true, false), which is the same call initContent makes. I am not adding a separate refresh method or a title-only setter. The name and id arrive together, and reusing loadData keeps the reload on the base class's existing path, which probably resets paging.

Some edge cases. Calling setTopic before the view exists behaves exactly as today: values are stored and shown in onCreateView. Calling it with the same id after creation only updates the title, with no extra network request. An empty name set later leaves the previous title in place. This matches the current rule that an empty name is never written. While the view is destroyed, getView() is null, so nothing is touched, and onCreateView picks up the stored name again. The header comment, the onCreateView comment and the setTopic javadoc must be rewritten, because they describe the old limit.

A test should check three things. First, a setTopic with a new id after the view exists changes titleView's text and triggers exactly one reload with the new id. Second, repeating the same id triggers no reload. Third, setTopic before creation still shows the name without an extra load.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one topic with its own title bar and back button. The host calls setTopic to
- * give the topic name and id, and fetchData requests that id's list. The name is shown only if it
- * was set before the view was created. The root view is hidden whenever the fragment's menu
+ * give the topic name and id, and fetchData requests that id's list. Calling setTopic again once
+ * the view exists updates the title and, for a new id, reloads the list from the start. The root
+ * view is hidden whenever the fragment's menu
  * visibility is turned off.
  */
 package com.milavia.joga.fragment;
@@ -60,11 +61,8 @@
                 TRMainTopicFragment.this.finishHostActivity();
             }
         });
-        // This is the only place the title is written, so a name set after view creation is never
-        // shown.
-        if (!TextUtils.isEmpty(topicName)) {
-            titleView.setText(topicName);
-        }
+        // A name set before view creation is shown here; later names are shown by setTopic.
+        showTopicName();
         return v;
     }
 
@@ -95,11 +93,23 @@
     }
 
     /**
-     * Call before the view is created so the title can be filled in.
+     * Sets the topic name and id. If the view already exists, the title is updated at once and a
+     * changed id reloads the list.
      */
     public void setTopic(String name, int id) {
+        boolean idChanged = id != topicId;
         topicName = name;
         topicId = id;
+        if (getView() != null) {
+            showTopicName();
+            if (idChanged) loadData(true, false);
+        }
+    }
+
+    private void showTopicName() {
+        if (titleView != null && !TextUtils.isEmpty(topicName)) {
+            titleView.setText(topicName);
+        }
     }
 
     @Override
